When the Unicode blocks resource is missing or incomplete, the Characters panel fails with unhelpful null-pointer or number-format errors. A missing resource stops the panel from being built at all, and a block with no start or end entry throws from the combo's action listener. The messages never say which resource, key or value is at fault. A charset that the runtime cannot decode is also only reported from inside the row loop, once per code point below 256, and those rows are dropped. Each of these cases should give one message that names its cause, and the panel should stay usable.

I start with initData. It loads the block list with getResourceAsStream and passes the stream straight to unicodeProps.load. When the resource is absent the stream is null, so load throws a NullPointerException. The catch prints "Failed to load unicodeBlocks properties file: " followed by that exception's message, which says nothing about the missing resource. Execution then reaches unicodeProps.getProperty("Blocks").split(","), where getProperty returns null and split throws a second NullPointerException that nothing catches. The panel is never built, and the printed line does not point at the real cause.

compute has the same weakness in a place that runs much more often. It calls Integer.parseInt on unicodeProps.getProperty(selectedUnicodeBlock + ".start") and on the ".end" key. Take "Basic latin" with its ".end" entry missing: parseInt(null) throws a NumberFormatException about a null string, and that exception escapes the ActionListener. The table keeps its old model, and the log names neither the block nor the key. A malformed value such as "7F" fails the same way, and again the key is not reported.

My plan is to name the cause in each case and keep going with an empty result. In initData, a null stream becomes an IllegalStateException thrown inside the existing try. The existing catch then prints the same prefix followed by "resource resources/unicodeBlocks.properties not found relative to package …", which keeps the present System.err style. A missing "Blocks" entry is reported on its own line, and the combo gets an empty array so the panel still builds. setSelectedItem("Basic latin") still stores that item on an empty DefaultComboBoxModel, so the first compute asks for "Basic latin.start". That request has to fail cleanly, which leads to the next part.

For compute, I move the lookup into a small private helper that takes the block name and "start" or "end". It throws IllegalArgumentException with a message that names the full key and, for bad numbers, the offending value. It keeps the NumberFormatException as the cause. A null block gives "No Unicode block selected". compute catches IllegalArgumentException around the two calls, logs it with LogManager.logError(e, false), the way the file already logs, and installs the empty model it just built. It passes that model's text to setOutputText and returns. I return early instead of letting a half-initialised range reach the loop. The main panel then shows an empty table rather than stale rows from an earlier block. I considered defaulting to Basic Latin's bounds, but that would hide a broken resource behind plausible-looking output. I do not trim the value, because lenient parsing would change what counts as valid today.

The charset path is the other gap. Inside the loop, new String(bytes, selectedCharset) can throw UnsupportedEncodingException. The catch logs it and skips the row, and for a non-UTF charset that happens for every code point below 256 in the block: up to 256 identical log entries and no rows for that range. The list normally comes from Charset.availableCharsets, so this rarely fires, but the catch exists and behaves badly when it does. I check the charset once before the loop with Charset.isSupported, which also throws IllegalArgumentException for an illegal name. I catch that and treat it as unsupported. For an unsupported charset I log a single UnsupportedEncodingException naming the charset, and the low code points take the Unicode branch with all five cells. The loop condition then tests this flag instead of the "UTF" prefix alone, and the comment above it gains the word "supported". The per-row catch has to stay because the String constructor still declares the checked exception. After the check, though, it should not fire.

Some behaviour stays as it is. A supported non-UTF charset such as ISO-8859-1 still produces three-cell rows below 256, so 0x41 still gives "A", "41", "65". UTF charsets skip the check because the prefix test comes first. Blocks whose entries are present and numeric parse exactly as before. The initialized guard on the info log is untouched. The first compute from initData can now log an error for a broken resource, which is intended.

A test should cover four cases. A properties set with "Blocks" but no ".end" entry should give an empty model and no exception out of compute. A non-numeric ".start" should produce a message that contains both the key and the value. An unsupported charset name should add exactly one log entry and give rows below 256 that carry a Name column. With a valid resource and ISO-8859-1, the three-cell rows should come out as they do today.

@@ -167,13 +167,21 @@
 		// Load Unicode Blocks
 		unicodeProps = new Properties();
 		try (InputStream in = getClass().getResourceAsStream("resources/unicodeBlocks.properties")) {
+			if (in == null) {
+				throw new IllegalStateException("resource resources/unicodeBlocks.properties not found relative to package " + getClass().getPackageName());
+			}
 			unicodeProps.load(in);
 		} catch (Exception e) {
 			System.err.println("Failed to load unicodeBlocks properties file: " + e.getMessage());
 		}
 		// "Blocks" holds the comma-separated block names, each also the key prefix of its start
-		// and end values.
-		String[] blocks = unicodeProps.getProperty("Blocks").split(",");
+		// and end values. Without it the block list stays empty and compute reports the missing
+		// range.
+		String blocksProperty = unicodeProps.getProperty("Blocks");
+		if (blocksProperty == null) {
+			System.err.println("unicodeBlocks properties file has no \"Blocks\" entry; the block list is empty");
+		}
+		String[] blocks = blocksProperty == null ? new String[0] : blocksProperty.split(",");
 		DefaultComboBoxModel<String> blocksModel = new DefaultComboBoxModel<>(blocks);
 		// Default block, in the same form getBlockName produces from BASIC_LATIN.
 		blocksModel.setSelectedItem("Basic latin");
@@ -235,8 +243,32 @@
 		// Until the background load fills the charset list, the model is empty and UTF-8 is used.
 		String selectedCharset = jcbCharset.getModel().getSize() == 0 ? "UTF-8" : (String) jcbCharset.getSelectedItem();
 		String selectedUnicodeBlock = (String) jcbUnicodeBlock.getSelectedItem();
-		int start = Integer.parseInt(unicodeProps.getProperty(selectedUnicodeBlock + ".start"));
-		int end = Integer.parseInt(unicodeProps.getProperty(selectedUnicodeBlock + ".end"));
+		int start;
+		int end;
+		try {
+			start = getBlockBound(selectedUnicodeBlock, "start");
+			end = getBlockBound(selectedUnicodeBlock, "end");
+		} catch (IllegalArgumentException e) {
+			// Without a valid range there is nothing to list: show an empty table instead of
+			// failing inside the listener.
+			LogManager.logError(e, false);
+			jtCharacters.setModel(tm);
+			setOutputText(UIUtils.tableToString(tm));
+			return;
+		}
+		// A non-UTF charset decodes code points below 256 as single bytes; a name the runtime
+		// does not support is reported once here and those rows keep their Unicode form.
+		boolean decodeBytes = false;
+		if (!selectedCharset.startsWith("UTF")) {
+			try {
+				decodeBytes = Charset.isSupported(selectedCharset);
+			} catch (IllegalArgumentException e) {
+				// illegal charset name, reported below
+			}
+			if (!decodeBytes) {
+				LogManager.logError(new UnsupportedEncodingException("Charset " + selectedCharset + " is not supported; characters below 256 are listed as Unicode"), false);
+			}
+		}
 		// Type codes: -1 no category, -2 all symbols, -3 all letters, otherwise a Character
 		// category value.
 		byte selectedType = getSelectedType();
@@ -270,10 +302,10 @@
 
 			try {
 				String[] row;
-				// Below 256 with a non-UTF charset, the code point is decoded as one byte, e.g.
-				// 0x41 in ISO-8859-1 gives "A"; these rows have three cells, leaving Name and Main
-				// Category empty.
-				if (i < 256 && !selectedCharset.startsWith("UTF")) {
+				// Below 256 with a supported non-UTF charset, the code point is decoded as one
+				// byte, e.g. 0x41 in ISO-8859-1 gives "A"; these rows have three cells, leaving
+				// Name and Main Category empty.
+				if (i < 256 && decodeBytes) {
 					byte[] bytes = new byte[1];
 					bytes[0] = (byte) i;
 					String value = new String(bytes, selectedCharset);
@@ -312,6 +344,22 @@
 		setOutputText(UIUtils.tableToString(tm));
 	}
 
+	private int getBlockBound(String block, String bound) {
+		if (block == null) {
+			throw new IllegalArgumentException("No Unicode block selected");
+		}
+		String key = block + "." + bound;
+		String value = unicodeProps.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing entry " + key + " in unicodeBlocks properties");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key + " in unicodeBlocks properties", e);
+		}
+	}
+
 	private byte getSelectedType() {
 		String typeSelection = (String) jcbType.getSelectedItem();
 		// No selection, as before the type model is installed, means no filter.
